The bet panel plays a sound on every press-feedback call and on the history, limit and change-table taps, and the host has no way to stop that. A host showing several panels at once, or any screen that must stay quiet, has to live with every panel making noise. The host should be able to turn the panel's own sounds off and back on at runtime, and ask whether they are on. The pressed images, enabling and listener calls must keep working as they do now. By default the panel should sound exactly as it does today.

Right now the panel calls SoundManager in seven places, and none of them can be switched off. Four are in the press-feedback helpers. onButtonCancelActions and onButtonUndoActions play sfx_clear_undo_click, onButtonRebetActions plays sfx_rebet, and onButtonConfirmActions plays sfx_select_ui_button through playSystemSound. The other three are in onClick: the history, limit and change-table cases each call SoundManager.playSystemSound(R.raw.sfx_select_ui_button) just before the listener call. The panel holds no state about sound at all, so whoever owns the panel gets every one of these sounds.

This matters because the panel is used in more than one setting. Game drives one panel directly. MultiGameItem calls onButtonUndoActions and onButtonConfirmActions on a centre panel, and several of those items probably live on screen together. A host in that position may want only the focused table to make noise. It cannot arrange that from outside, because the sound call sits inside the same method that swaps the pressed image.

I want a per-panel switch. It is a boolean field, soundEnabled, initialised to true, with a public setSoundEnabled and isSoundEnabled. The default keeps every current caller's behaviour unchanged, and the field sits next to listener among the other panel state. It is declared in RightPanelEx with an initialiser, so it is set before the constructor body runs init. No sound is played during init anyway.

The obvious shortcut would be to wrap each of the seven SoundManager calls in an if on the field. That works, but it copies the same check seven times, and the four onButton...Actions methods are already copies of each other: a null check, a sound, the "on" image, then a posted runnable that restores the "off" image after 100 ms. The only differences are the button, the sound resource, whether it goes through play or playSystemSound, and the two drawables. I would rather collapse them into one private showPressFeedback that takes those five things. Alongside it goes a playSound(int, boolean) that is the single place that checks soundEnabled and then picks SoundManager.play or SoundManager.playSystemSound. The public onButton...Actions methods stay with the same names and no parameters, so Game and MultiGameItem compile and behave as before. Each one becomes a single call that passes the same resources it uses today.

I am making playSound protected rather than private. RightPanelBetAreaFullPageEx overrides onClick, and GoodRoadCenterPanel overrides afterInitialize and switchTo. If any subclass plays its own sounds, it probably should route them through the same switch so that muting the panel really mutes it. That still needs checking in those subclasses, and I am not touching them here. Exposing the helper lets them adopt it without another change to the base class.

The choice between play and playSystemSound has to survive the refactor exactly. Confirm currently uses playSystemSound while cancel, undo and rebet use play, and the three onClick cases use playSystemSound. The boolean argument carries that choice unchanged: true for confirm and the three onClick cases, false for the other three helpers.

One behavioural detail changes slightly inside showPressFeedback. Today each runnable reads the field again, as in cancelButton in the cancel case, and null-checks it, and a comment explains that this is why the check is repeated. In the helper the button arrives as a final parameter and the runnable restores that same view. init assigns these fields once and nothing in the class reassigns them, so the view restored is the view that was pressed. The inner null check is unnecessary because the helper returns early when the button is null. The comment about re-reading the field would be false, so I am replacing it with a javadoc on the helper that describes the new contract.

The early return on a null button must still come before the sound. Today a panel whose layout lacks, say, btn_rebet makes no sound at all when onButtonRebetActions is called, because the SoundManager call sits inside the null check. The helper keeps that order: check the button, then playSound, then set the pressed image, then post the reset. Muting only skips the sound step. The image swap and the 100 ms delay are the same as before.

In onClick the three sound lines become playSound(R.raw.sfx_select_ui_button, true). They stay inside the existing listener null checks, so the rule from the javadoc still holds: no listener means no sound and no callback. The javadoc gains the extra condition that the panel's sounds must be on. The cancel, undo, rebet, confirm and switch cases make no sound call now and make none afterwards.

The header comment says the helpers "play a sound and show a pressed image for 100 ms". With the switch that is only true while sounds are on, so I am amending that sentence to mention the exception. Everything else in the header still holds.

Here are two concrete cases. First, a host calls setSoundEnabled(false) and then onButtonRebetActions on a panel that has a rebet button. Today there is no such method, and the call plays sfx_rebet, shows btn_rebet_on, and 100 ms later shows btn_rebet_off. With the switch there is no sound, but btn_rebet_on still appears and btn_rebet_off returns 100 ms later. Second, the user taps history while a listener is set and sounds are off. Today that plays sfx_select_ui_button through playSystemSound and then calls onHistoryClick(v). Afterwards only onHistoryClick(v) runs. With the default of true, both cases behave exactly as they do now.

Some edges are deliberately left alone. setEnabled, showMainButton, showTimer and switchTo have nothing to do with sound and are untouched. The listener interface does not change, so the anonymous RightPanelListener implementations in Game, GoodRoadGame and MultiGame still compile. Toggling the switch while a reset runnable is pending has no effect on that runnable, because the runnable only changes an image.

A test should check four things. A fresh panel reports isSoundEnabled() as true and plays the same resources through the same SoundManager method as today for each of the four helpers and the three onClick cases. After setSoundEnabled(false), none of those seven paths reaches SoundManager, while the image swaps and listener calls still happen. A null button in showPressFeedback produces neither sound nor a posted runnable. And setSoundEnabled(true) after muting brings the sounds back.

@@ -2,9 +2,9 @@
  * Bet-area button panel built on a FrameLayout. It inflates the layout returned by getLayout,
  * looks up its buttons and sends their clicks to a single RightPanelListener. Any button can be
  * missing from a subclass layout, so almost every access is null-checked; switchTo is the
- * exception. Helper methods play a sound and show a pressed image for 100 ms, enable or hide the
- * four betting actions, show a count-down, and move the button group between the left and right
- * edges.
+ * exception. Helper methods play a sound (unless the host has turned the panel's sounds off) and
+ * show a pressed image for 100 ms, enable or hide the four betting actions, show a count-down, and
+ * move the button group between the left and right edges.
  */
 package gameplay.casinomobile.controls;
 
@@ -46,6 +46,12 @@
      */
     private RightPanelListener listener;
 
+    /**
+     * Whether the panel plays its click and press sounds. Defaults to true; the pressed images and
+     * the listener calls do not depend on it.
+     */
+    private boolean soundEnabled = true;
+
     public RightPanelEx(Context context) {
         super(context);
         init(context);
@@ -155,74 +161,68 @@
     }
 
     /**
+     * Plays one of the panel's sounds unless they have been turned off with setSoundEnabled.
+     * When systemSound is true the sound goes through SoundManager.playSystemSound, otherwise
+     * through SoundManager.play. Subclasses can use it so their own sounds follow the same switch.
+     */
+    protected void playSound(int soundResId, boolean systemSound) {
+        if (!soundEnabled) {
+            return;
+        }
+
+        if (systemSound) {
+            SoundManager.playSystemSound(soundResId);
+        } else {
+            SoundManager.play(soundResId);
+        }
+    }
+
+    /**
      * Feedback that callers trigger separately from onClick: a sound plus the pressed image, which
-     * is swapped back 100 ms later through this view's message queue. The null check is repeated
-     * inside the runnable because the field is read again when it runs.
-     */
+     * is swapped back to the released image 100 ms later through this view's message queue. The
+     * sound is skipped when sounds are off, but the image still changes. Nothing happens, not even
+     * the sound, when the button is missing from the layout.
+     */
+    private void showPressFeedback(final ImageView button, int soundResId, boolean systemSound,
+                                   int pressedResId, final int releasedResId) {
+        if (button == null) {
+            return;
+        }
+
+        playSound(soundResId, systemSound);
+        button.setImageResource(pressedResId);
+
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setImageResource(releasedResId);
+            }
+        }, 100);
+    }
+
     public void onButtonCancelActions() {
-        if (cancelButton != null) {
-            SoundManager.play(R.raw.sfx_clear_undo_click);
-            cancelButton.setImageResource(R.drawable.btn_cancel_on);
-
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cancelButton != null) {
-                        cancelButton.setImageResource(R.drawable.btn_cancel_off);
-                    }
-                }
-            }, 100);
-        }
+        showPressFeedback(cancelButton, R.raw.sfx_clear_undo_click, false,
+                R.drawable.btn_cancel_on, R.drawable.btn_cancel_off);
     }
 
     public void onButtonConfirmActions() {
-        if (confirmButton != null) {
-            SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
-            confirmButton.setImageResource(R.drawable.btn_confirm_on);
-
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (confirmButton != null) {
-                        confirmButton.setImageResource(R.drawable.btn_confirm_off);
-                    }
-                }
-            }, 100);
-        }
+        showPressFeedback(confirmButton, R.raw.sfx_select_ui_button, true,
+                R.drawable.btn_confirm_on, R.drawable.btn_confirm_off);
     }
 
     public void onButtonRebetActions() {
-        if (rebetButton != null) {
-            SoundManager.play(R.raw.sfx_rebet);
-            rebetButton.setImageResource(R.drawable.btn_rebet_on);
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rebetButton != null) {
-                        rebetButton.setImageResource(R.drawable.btn_rebet_off);
-                    }
-                }
-            }, 100);
-        }
+        showPressFeedback(rebetButton, R.raw.sfx_rebet, false,
+                R.drawable.btn_rebet_on, R.drawable.btn_rebet_off);
     }
 
     public void onButtonUndoActions() {
-        if (undoButton != null) {
-            SoundManager.play(R.raw.sfx_clear_undo_click);
-            undoButton.setImageResource(R.drawable.btn_undo_on);
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (undoButton != null) {
-                        undoButton.setImageResource(R.drawable.btn_undo_off);
-                    }
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Only history, limit and change-table play a sound here, and only when a listener is set.
+        showPressFeedback(undoButton, R.raw.sfx_clear_undo_click, false,
+                R.drawable.btn_undo_on, R.drawable.btn_undo_off);
+    }
+
+    /**
+     * Only history, limit and change-table play a sound here, and only when a listener is set and
+     * the panel's sounds are on.
      * Cancel, undo, rebet and confirm just forward the click; their sound comes from the
      * onButton...Actions helpers.
      */
@@ -235,13 +235,13 @@
                 return;
             case R.id.btn_history:
                 if (listener != null) {
-                    SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
+                    playSound(R.raw.sfx_select_ui_button, true);
                     listener.onHistoryClick(v);
                 }
                 return;
             case R.id.btn_limit:
                 if (listener != null) {
-                    SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
+                    playSound(R.raw.sfx_select_ui_button, true);
                     listener.onLimitClick(v);
                 }
                 return;
@@ -255,7 +255,7 @@
                 return;
             case R.id.btn_change_table:
                 if (listener != null) {
-                    SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
+                    playSound(R.raw.sfx_select_ui_button, true);
                     listener.onChangeTableClick(v);
                 }
                 return;
@@ -289,6 +289,19 @@
 
     public void setListener(RightPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the panel's own sounds on or off. It affects the sounds of the onButton...Actions
+     * helpers and of the history, limit and change-table clicks; images and listener calls keep
+     * working either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
